The VOD screen tests race the stub server. Several checks run right after a single idle, before the server has answered. These include that part 1 is playing, that the parts list holds both parts, the state after each seek, the switch to part 2 and the rebuilt activity. When loading is slow, the paused clock is moved while the player is still buffering, and the position and chat assertions then fail for no real reason.

The intent search also breaks on a started activity that has no component. The tests should wait for what the server delivers before checking or moving time.

The tests keep the main looper paused and move time only through play, which calls idleFor on the shadow looper. That model only works if the player is actually in the playing state when the clock moves. An HLS player that is still fetching its playlist or first segment from StubServer does not advance its position, however far the clock is pushed. The playlist and segments arrive over the network in real time, on the player's own loading thread. A single idle() gives no assurance that any of that has finished.

The file already has the right tool for this: waitFor. It idles the main looper without moving the clock, checks a condition, sleeps 20 ms between rounds, and fails after 10 s of wall time with a message naming what it waited for. Today it is used in exactly one place, for the chat after seeking to 0:40. Every other check that depends on a server answer runs right after idle() and hopes the answer is already there.

Walking through the first test shows the exposure. After the activity is set up and idled once, it asserts player.isPlaying() at once. It also asserts that the parts list holds "지난 방송 1부" and "지난 방송 2부", although only part 1 was passed in. That second part of the list can only have come from the server, probably from a lookup of schedule 200's parts, so asserting it after one idle is a race.

Next comes player.seekTo(40_000). The wait that follows checks only the chat size. Then the test pauses, plays 30 s while paused, resumes and plays another 30 s, expecting the third message "개미1: 1분 지났네요" by 1:10. A seek into an HLS stream usually means loading a segment at the new position. If that load has not finished when play(30_000) runs after exo_play, the clock passes while the player buffers. The position then stays near 0:40 and the third message never appears.

The same holds for the seek back to 0:10 followed by play(15_000). It also holds for the switch to part 2: that sets a new media source at "/vod/sch-200-2/playlist.m3u8" and then counts on play(11_000) to bring up the fourth message.

The other tests share the weakness through open(). open() builds the activity, idles once and returns. aRebuiltViewGoesOnFromTheSavedPositionAtTheChosenSpeed then calls play(5_000) at once and expects about 7 s after another second at 2x. If the player is still preparing during those first 5 s, it ends near 2 s, not 7 s. After vod.recreate() the new player also loads the playlist afresh, yet after.isPlaying() and the 7 s position are asserted after one idle.

controllerButtons asserts right away that exo_play is GONE. It later asserts isPlaying after pressing play, so it too assumes a player that is already going.

The fix is to wait, with the clock held still, for each server-dependent state before checking it or moving time. open() waits until the player is playing. Because waitFor never moves the clock, the position stays where setup left it, near zero, and the later arithmetic of 5 s plus 1 s at 2x stays valid. The expired-chat test opens part 1 of schedule 200 like the others, so its player should reach playing as well. The toast check then simply runs after that wait.

In the first test, the wait after the 0:40 seek now requires both conditions: the player is playing and the chat holds two lines. The seek back to 0:10 waits for playing before play(15_000). The part 2 switch waits for playing before the chat count is checked, which matches the comment that three messages show "as soon as part 2 starts". After recreate, the test waits for the rebuilt player to play before comparing players and positions.

I considered padding with more idle() calls or a fixed Thread.sleep, but neither is right. Idle cannot wait for a background load. A fixed sleep is either too short on a slow machine or wastes time on a fast one. I also rejected moving the clock in small steps until the player plays, because that would eat into the very time budget the assertions count on: the 30 s pause window, the 11 s for part 2, the 5 s before the speed change. Polling with the clock frozen is the only approach that keeps the positions exact.

The intent search at the top of the first test has its own bug. It calls started.getComponent().getClassName() on every started intent. An activity started with an implicit intent has no component, so the loop throws a NullPointerException, though its own comment says other started activities are skipped. The loop also consumes only one started intent per 20 ms round. It duplicates waitFor's timing logic and, on timeout, fails only through a bare assertNotNull.

I move this search into a helper built on waitFor. The helper drains every started intent in each round, skips those without a component or with another class, and on timeout fails with "timed out waiting for the VOD screen to start". The assertNotNull stays in place.

For example, suppose TwiceJava.vod first opens a browser-style implicit intent and then the VOD screen. Today the loop throws on the first intent. With the helper, it skips that intent and returns the second one.

Another example: say part 1's playlist takes 300 ms of wall time to load. Today the rebuilt-view test runs play(5_000) while the player is buffering and ends far short of 7 s. With the wait in open(), the position is 0 when play(5_000) starts. It reaches about 5 s, then about 7 s after the 2x second, so the after-recreate check of 7,000 within 200 ms holds.

I also sharpen the rebuilt-view test. It now asserts that the old player really reached about 7 s before recreate, within the same 200 ms. Otherwise a rebuilt player that happens to sit at 7 s could pass for the wrong reason, and a failure would not show whether saving or playing was at fault.

waitFor throws InterruptedException, so open() and the helper now declare it. The three tests that call open() declare throws Exception, as the first test already does. No assertion is dropped or loosened: each existing check still runs, only later and against a settled state. Where a wait condition matches an assertion, the assertion stays as the named statement of the expectation.

@@ -85,7 +85,26 @@
         fail("timed out waiting for " + what);
     }
 
-    private static ActivityController<TwiceVodActivity> open(TwiceVideoInfo.TwiceVodListInfo info) {
+    /**
+     * Polls the activities started from main until the VOD screen is among them. Other started
+     * activities, including implicit intents that carry no component, are consumed and skipped.
+     */
+    private static Intent startedVod(MainActivity main) throws InterruptedException {
+        Intent[] vod = new Intent[1];
+        waitFor("the VOD screen to start", () -> {
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(TwiceVodActivity.class.getName())) {
+                    vod[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return vod[0];
+    }
+
+    private static ActivityController<TwiceVodActivity> open(TwiceVideoInfo.TwiceVodListInfo info) throws InterruptedException {
         // The cast selects the Parcelable overload of putExtra for the list info.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwiceVodActivity.class)
                 .putExtra("TWICE_VOD_LIST_INFO", (android.os.Parcelable) info);
@@ -93,6 +112,9 @@
         // userLeaving.
         ActivityController<TwiceVodActivity> vod = Robolectric.buildActivity(TwiceVodActivity.class, intent).setup();
         idle();
+        // The playlist comes from the server in real time; playback is awaited with the clock
+        // held still, so no test moves time while the player is still buffering.
+        waitFor("playback", () -> player(vod.get()).isPlaying());
         return vod;
     }
 
@@ -128,20 +150,19 @@
     public void openingAVodPlaysItAndReplaysItsChatAlongThePlayback() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TwiceJava.vod(main, "toptv", 200L, "TK-200-topuser1", "topuser1", (reason, message) -> fail(reason + " " + message));
-        Intent intent = null;
         // As with entering live, but the VOD screen is started with startActivity, not for a
-        // result; other started activities are consumed and skipped.
-        for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(TwiceVodActivity.class.getName())) intent = started;
-        }
+        // result.
+        Intent intent = startedVod(main);
         assertNotNull(intent);
         TwiceVodActivity activity = Robolectric.buildActivity(TwiceVodActivity.class, intent).setup().get();
         idle();
         SimpleExoPlayer player = player(activity);
         assertEquals("/vod/sch-200-1/playlist.m3u8", ((HlsMediaSource) player.getMediaSource()).uri.getPath());
+        // The playlist and the parts of the schedule come from the server; both are awaited
+        // without moving the clock before they are checked.
+        waitFor("part 1 to play", player::isPlaying);
         assertTrue(player.isPlaying());
+        waitFor("the parts list", () -> items(activity, R.id.vodList).size() == 2);
         // The parts list holds both parts of the schedule, though only part 1 was passed in.
         assertEquals(List.of("지난 방송 1부", "지난 방송 2부"), items(activity, R.id.vodList));
 
@@ -149,7 +170,9 @@
         player.seekTo(40_000);
         // The chat comes from the server, so the test polls without moving the clock; two messages
         // were sent by 0:40.
-        waitFor("chat", () -> items(activity, R.id.vodChatList).size() == 2);
+        // The seek also loads the stream around 0:40, so the player must be playing again before
+        // the clock moves, or the 30 s below would pass while it is still buffering.
+        waitFor("chat and playback at 0:40", () -> player.isPlaying() && items(activity, R.id.vodChatList).size() == 2);
         assertEquals(List.of("주식왕: 안녕하세요", "개미2: 반갑습니다"), items(activity, R.id.vodChatList));
         click(activity, R.id.exo_pause); // paused: the position and the chat stay
         long paused = player.getCurrentPosition();
@@ -166,12 +189,17 @@
         // Seeking back shrinks the list to the messages up to 0:10, so the list follows the
         // position rather than only growing.
         assertEquals(List.of("주식왕: 안녕하세요"), items(activity, R.id.vodChatList));
+        // The seek back loads the stream again; the clock moves only once it plays at 0:10.
+        waitFor("playback at 0:10", player::isPlaying);
         play(15_000);
 
         // part 2 plays from its beginning and counts from its own start
         activity.<ListView>findViewById(R.id.vodList).performItemClick(null, 1, 1);
         idle();
         assertEquals("/vod/sch-200-2/playlist.m3u8", ((HlsMediaSource) player.getMediaSource()).uri.getPath());
+        // Part 2's playlist comes from the server too; waiting keeps the clock, and so the
+        // position, where the switch left it.
+        waitFor("part 2 to play", player::isPlaying);
         assertTrue(player.getCurrentPosition() < 1_000);
         // Three messages show as soon as part 2 starts, and a fourth comes within 11 s of its
         // playback.
@@ -181,7 +209,7 @@
     }
 
     @Test
-    public void anExpiredChatSessionIsShown() {
+    public void anExpiredChatSessionIsShown() throws Exception {
         Token token = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), TokenEntryPoint.class).token();
         // The last value lies CHATTING_LIFE_MILLIS plus 1 ms in the past; opening schedule 200
         // with it must show the expired-chat text as a toast.
@@ -191,7 +219,7 @@
     }
 
     @Test
-    public void controllerButtons() {
+    public void controllerButtons() throws Exception {
         ActivityController<TwiceVodActivity> vod = open(oneVod(0L));
         TwiceVodActivity activity = vod.get();
         SimpleExoPlayer player = player(activity);
@@ -253,16 +281,21 @@
     }
 
     @Test
-    public void aRebuiltViewGoesOnFromTheSavedPositionAtTheChosenSpeed() {
+    public void aRebuiltViewGoesOnFromTheSavedPositionAtTheChosenSpeed() throws Exception {
         ActivityController<TwiceVodActivity> vod = open(oneVod(0L));
         SimpleExoPlayer before = player(vod.get());
         play(5_000);
         click(vod.get(), R.id.vodSetting);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         play(1_000); // 5 s + 1 s at 2x
+        // The old player must really have reached about 7 s, so the rebuilt one is checked
+        // against a position that was saved rather than one it reached by chance.
+        assertEquals(7_000, before.getCurrentPosition(), 200);
 
         vod.recreate();
         idle();
+        // The new player loads the playlist again from the server; the clock stays put meanwhile.
+        waitFor("the rebuilt player to play", () -> player(vod.get()).isPlaying());
         SimpleExoPlayer after = player(vod.get());
         // Rebuilding makes a new player, yet it must be bound to the new controller and go on from
         // about 7 s, within 200 ms, at 2x and playing.
